A CertificationData only works while it still holds its live KSCertificate. After it goes through a Parcel, for example into a fragment's arguments or saved state, `userCert` is null. Asking for the remaining days or whether the key file exists then throws a NullPointerException. An object built from a DN string fails the same way. The object should carry the certificate's expiry date, expired flag and key-file flag itself, so these questions still get answers after a round trip. When no such data exists, the remaining-days query should report -1 rather than crash.

Today the class keeps two kinds of state. The display strings (`userName`, `serialNumber`, `policy`, `issuerNaume`, `date`, `certDn` and `DATE_FORMAT`) are plain fields and go into the Parcel. Everything about validity is read on demand from `userCert`: `isKeyFileExist()` returns `this.userCert.isKeyFileExist()`, and `getRemainingDates()` starts with `this.userCert.isExpired()` and then splits `this.userCert.getExpiredTime()` on dots. The Parcel constructor never sets `userCert`, and `writeToParcel` never writes anything for it. So any instance created through `CREATOR` has `userCert == null`, and both methods dereference null on their first line.

The DN constructor has the same gap. It fills only `DATE_FORMAT`, `certDn`, `userName` and `issuerNaume`. Calling either validity method on such an instance also throws. The class implements Parcelable so it can be handed between screens, yet the behaviour that most needs the certificate does not survive that hand-off.

Several screens read `userCert` directly with `!!` and call `isExpired` on it. That is probably safe only because they still receive the instance built from a live KSCertificate. Anything that rebuilds the object from a Parcel, such as a fragment restored after process death, has nothing to fall back on. I don't want to touch those screens here. The goal is that the object itself can answer the validity questions with or without a live certificate, so callers can move to asking it.

Parcelling KSCertificate itself is not possible, because it comes from an external library and is not Parcelable. The cheapest faithful fix is to snapshot the three facts the class needs at the moment it is built from a real certificate: the expiry time string returned by `getExpiredTime()`, the result of `isExpired()`, and the result of `isKeyFileExist()`. I add three public fields, `expiredTime`, `expired` and `keyFileExist`. That matches the class's existing style of public fields, and the KSCertificate constructor fills them right after `certDn`.

Next, the object needs accessors that prefer the live certificate when there is one and fall back to the snapshot otherwise. The live value is better while `userCert` exists, because expiry and key-file presence can change while the object sits in memory. I name them `isCertificateExpired()` and `getCertificateExpiredTime()` rather than plain `isExpired`/`getExpiredTime`. The superclass `CertificateHolder.CertificateBase` is defined elsewhere, and I don't want to override anything on it by accident. `isKeyFileExist()` keeps its name and signature, so existing callers are unaffected. It just gains the same fallback.

`getRemainingDates()` then goes through the accessors. The expired check uses `isCertificateExpired()`, and the date string comes from `getCertificateExpiredTime()`. If that string is null, the method returns -1. This is the case for a DN-built instance, or a parcelled one whose certificate had no expiry time. -1 is already the value the method returns when the certificate is expired, so callers already treat it as "no remaining days". The rest of the computation stays as it is: the Calendar year, month plus one and day, and the three parsed parts passed to `DateCalculator.Companion.getDifferenceOfDate`. I keep the current parsing exactly. A malformed date string still throws as before, because fixing that is a different concern.

For the Parcel, the new data goes after `certDn` in both `writeToParcel` and the Parcel constructor, so the existing seven strings keep their order. `writeToParcel` writes the results of the accessors, not the raw fields. When the live certificate is present, the parcelled copy therefore carries its current values rather than a construction-time snapshot, and `writeToParcel` does not mutate the object. The booleans go as ints (1 or 0) and are read back with `readInt() != 0`, the usual pattern for Parcel booleans. A Parcel is transient and is written and read only by this class, so changing its layout is safe. Nothing persists these bytes across app versions.

An example: a certificate whose `getExpiredTime()` returns "2026.03.14", not expired, with its key file present. Today, after writing to and reading from a Parcel, `getRemainingDates()` throws a NullPointerException at `this.userCert.isExpired()`. After the change, the restored instance has `expiredTime` "2026.03.14", `expired` false and `keyFileExist` true. `getRemainingDates()` splits the string into 2026, 3 and 14 and returns whatever `getDifferenceOfDate` gives for today against that date, which is the same number the original instance returns. `isKeyFileExist()` returns true instead of throwing.

A second example: `new CertificationData(someDn)`. Today both `getRemainingDates()` and `isKeyFileExist()` throw. After the change, `expiredTime` is null and both flags are false, so `getRemainingDates()` returns -1 and `isKeyFileExist()` returns false. This difference is visible to callers. A crash becomes a defined "unknown/none" answer, which is what the task asks for.

One subtlety: for an instance without a live certificate, the expired flag is a snapshot. An object parcelled the day before its certificate expires will report not expired afterwards. The remaining-days figure is still computed fresh from the stored date against today's Calendar. I could derive the expired state from that difference instead. I don't know the sign convention of `getDifferenceOfDate`, though, so I keep the library's own answer as the source of truth rather than guess.

Nothing else in the file has to change. `getExpireDate()` works only on `date`, which is already parcelled. `userCert` stays a public field with the same type, so every caller that reads `userCert.path`, `certByteArray`, `subjectDn` or `isExpired` through it compiles and behaves exactly as now.

A test should pin down four things. First, a Parcel round trip of an instance built from a mocked KSCertificate preserves all original strings, still reports the expiry time, the expired flag and the key-file flag, and gives the same `getRemainingDates()` as the original. Second, an expired certificate still yields -1. Third, a DN-built instance yields -1 and false without throwing. Fourth, a restored instance reads back exactly the booleans written, covering both the true and the false case.

@@ -31,6 +31,9 @@
     public String issuerNaume;
     public String date;
     public String certDn;
+    public String expiredTime;
+    public boolean expired;
+    public boolean keyFileExist;
     
     protected CertificationData(final Parcel parcel) {
         super();
@@ -42,6 +45,9 @@
         this.issuerNaume = parcel.readString();
         this.date = parcel.readString();
         this.certDn = parcel.readString();
+        this.expiredTime = parcel.readString();
+        this.expired = parcel.readInt() != 0;
+        this.keyFileExist = parcel.readInt() != 0;
     }
     
     public CertificationData(final KSCertificate userCert) {
@@ -60,6 +66,9 @@
         final int indexOf = userCert.getNotAfter().indexOf("");
         this.date = userCert.getNotAfter().substring(0, 1 + indexOf);
         this.certDn = userCert.getSubjectDn();
+        this.expiredTime = userCert.getExpiredTime();
+        this.expired = userCert.isExpired();
+        this.keyFileExist = userCert.isKeyFileExist();
     }
     
     public CertificationData(final String certDn) {
@@ -93,22 +102,46 @@
         parcel.writeString(this.issuerNaume);
         parcel.writeString(this.date);
         parcel.writeString(this.certDn);
+        parcel.writeString(this.getCertificateExpiredTime());
+        parcel.writeInt(this.isCertificateExpired() ? 1 : 0);
+        parcel.writeInt(this.isKeyFileExist() ? 1 : 0);
     }
     
     public boolean isKeyFileExist() {
-        return this.userCert.isKeyFileExist();
+        if (this.userCert != null) {
+            return this.userCert.isKeyFileExist();
+        }
+        return this.keyFileExist;
     }
     
     public int getRemainingDates() {
-        if (this.userCert.isExpired()) {
+        if (this.isCertificateExpired()) {
+            return -1;
+        }
+        final String time = this.getCertificateExpiredTime();
+        if (time == null) {
             return -1;
         }
         final Calendar instance = Calendar.getInstance();
         final int value = instance.get(1);
         final int n = 1 + instance.get(2);
         final int value2 = instance.get(5);
-        final String[] split = this.userCert.getExpiredTime().split("\\.");
+        final String[] split = time.split("\\.");
         return DateCalculator.Companion.getDifferenceOfDate(value, n, value2, Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+    
+    public boolean isCertificateExpired() {
+        if (this.userCert != null) {
+            return this.userCert.isExpired();
+        }
+        return this.expired;
+    }
+    
+    public String getCertificateExpiredTime() {
+        if (this.userCert != null) {
+            return this.userCert.getExpiredTime();
+        }
+        return this.expiredTime;
     }
     
     public String getExpireDate() {
